The goal picker can return a mismatched result after a row has been picked: typed text may go back with that row's problem id and order, and tapping the text box can leave the old goal without its id. The result must describe one choice only, so callers never store a mixed entry.

The result consists of three values, goal, problem_id and task_order, and they only make sense together. Save treats them separately: non-empty text in edtGoal replaces strGoal, while strId and no_of_order go out as they stand. The click listener on edtGoal does the opposite, setting no_of_order to 0 and strId to null but leaving strGoal alone. Each place handles only part of the picked row, so either can produce a mix.

The Save half matters because the click listener is not guaranteed to run before typing. On Android, the first tap on an unfocused text field normally only takes focus, with no click delivered, and a hardware keyboard needs no tap at all. Suppose the picked row has goal "Walk daily", id "12" and order 3, and the user then types "Swim" without a click. The present lines return "Swim", "12", 3; the new ones return "Swim", null, 0. In the other case the same row is picked, the box is clicked and Save is pressed with it empty. Today that returns "Walk daily", null, 0; afterwards the goal is null as well, the same as when no row was picked.

I want one helper that forgets the whole picked row, called from both places. Adding a focus listener beside the click listener is the obvious alternative, but it still depends on which events arrive, whereas Save knows for certain whether typed text wins. In Save the helper has to run before strGoal takes the text, or it would wipe the typed goal. Resetting the adapter stays in the click listener, since Save finishes the screen and has no highlight to refresh. The helper also drops strUserId, which belongs to the same row, though Save does not send it.

Saving a picked row with an empty box must still return that row's goal, id and order, because in Save the helper runs only when there is text. AddTaskActivity opens this screen, and it still has to be checked that it copes with a null goal, though that result is already possible when nothing is picked. A test should pin down three sequences: row then Save, row then typed text without a click, and row then a click on the empty box.

@@ -144,8 +144,8 @@
         divider_sep = findViewById(R.id.divider_sep);
         listGoalRecyclerView = findViewById(R.id.goalRecyclerView);
         edtGoal = findViewById(R.id.edtGoal);
-        // Tapping the text box switches to custom entry: the adapter's selection is reset, order
-        // goes to 0 and the id to null, so Save sends no problem id. Nothing happens before the
+        // Tapping the text box switches to custom entry: the adapter's selection is reset and the
+        // picked row is forgotten, so Save sends nothing of it. Nothing happens before the
         // adapter exists.
         edtGoal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +153,7 @@
                 if (recyclerViewAdapter != null) {
                     recyclerViewAdapter.setDefaultPos();
                     recyclerViewAdapter.notifyDataSetChanged();
-                    no_of_order = 0;
-                    strId = null;
+                    clearPickedRow();
                 }
             }
         });
@@ -187,14 +186,25 @@
         }
     }
 
+    /**
+     * Forgets every value taken from a picked row, so that none of them is mixed with custom text.
+     */
+    void clearPickedRow() {
+        strGoal = null;
+        strId = null;
+        strUserId = null;
+        no_of_order = 0;
+    }
+
     void saveBtnClickListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-empty typed text overrides the row's goal. Otherwise strGoal keeps what
-                // notifyListener set, or null if no row was picked; problem_id and task_order are
-                // sent as they stand.
+                // Non-empty typed text replaces the picked row as a whole, its id and order
+                // included; the text box can be filled without its click listener having run.
+                // Otherwise the values notifyListener set are sent, or null and 0 if there are none.
                 if (!Utils.isEmpty(edtGoal.getText().toString())) {
+                    clearPickedRow();
                     strGoal = edtGoal.getText().toString();
                 }
                 Utils.hideKeypad(mContext);
